A square drawable size given in code can only be a raw pixel count, so a fixed number looks smaller on denser screens unless each caller converts it. Let callers give the square's size in dp for a given Context, rounded consistently. Existing pixel sizes must keep working.

`SquarePx` holds one int, `sizePx`, which the constructor stores as given and `getSizePx` hands back. Nothing there knows about density. Someone who wants a 24dp icon and has no dimension resource for it must do the conversion before constructing the size. It is easy to forget that step, or to truncate where someone else rounds. Passing 24 directly yields 24 pixels on every screen, which is 24dp at density 1 but only 8dp at density 3.

I want the conversion to sit beside the pixel value it produces, so a static factory on `SquarePx` fits best. An overloaded constructor would hide the unit at the call site, and the unit is exactly what gets mixed up here. A separate size type that keeps the dp value and resolves it later is the other route, but it means a whole new variant for what is one multiplication. The factory takes a Context, reads its display metrics through `TypedValue.applyDimension`, and returns an ordinary `SquarePx`. The existing constructor stays as it is, which matters because callers already pass it real pixel counts.

Rounding needs a decision. I round to the nearest pixel and keep any size above zero at 1px or more, which is how Android treats dimension resources read as pixel sizes. With the factory, 24dp gives 48 at density 2 and 72 at density 3. A 0.2dp size at density 1 rounds to 0, so it is lifted to 1, while 0dp stays 0. I add no check for negative input, since the constructor has none either.

The density is read once, at the call, and the result carries only pixels. A size kept across a move to a display of another density therefore has to be built again, and the Javadoc should say when the density is read. Tests should pin `getSizePx` for 24dp at two densities, for a fractional product such as 10dp at 2.625, which gives 26, and for the 0.2dp and 0dp cases.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -269,6 +271,21 @@
             this.sizePx = sizePx;
         }
 
+        /**
+         * Builds a square from a size in dp. The density is read from the given Context once, at
+         * the time of this call, and only the resulting pixel count is kept. The size is rounded
+         * to the nearest pixel, but a size above zero never becomes less than 1px.
+         */
+        @NonNull
+        public static SquarePx fromDp(@NonNull Context context, @Dimension(unit = Dimension.DP) float sizeDp) {
+            // Example: 24dp gives 48px at density 2 and 72px at density 3.
+            int px = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    sizeDp,
+                    context.getResources().getDisplayMetrics()));
+            return new SquarePx(sizeDp > 0 ? Math.max(1, px) : px);
+        }
+
         public final int getSizePx() {
             return this.sizePx;
         }
